IFAAPubkey can turn a platform public key into its two length-prefixed integers, but nothing can turn those bytes back into a key. Anyone holding the encoded form has to parse the layout by hand before using the key or comparing it with another. Given the encoded bytes and the key type, callers should be able to get back an IFAAPubkey of that type, for both P-256 EC and RSA keys. Truncated, overlong or otherwise malformed input, and unknown key types, should fail with AuthenticatorException. The existing encoded format and the existing methods must stay exactly as they are.

The class is one-way today. It wraps a PublicKey, reports a key type through getKeyType, and serializes the key as two little-endian length-prefixed integers, which the header comment describes as EC x and y or RSA modulus and exponent. The constructor takes a PublicKey and nothing else, so a holder of the serialized bytes has no route back to an object of this class. I know that RegResponseParam builds an IFAAPubkey from a public key and keeps the result of getEncoded, so the encoded form does travel on without the key object beside it.

The layout knowledge belongs here, because this is where the writing happens. If each consumer parses the bytes itself, the byte order, the width of the length field and the treatment of the integers all get restated elsewhere and can drift apart. I therefore want a static fromEncoded next to getKeyType, returning an ordinary IFAAPubkey built through the existing constructor. Classification then still happens in one place, and a rebuilt object behaves like any other.

The bytes carry no marker for the algorithm: two integers are two integers. So the key type has to come from the caller, and I take the same int that getKeyType returns. The encode type that getEncoded accepts looks like an alternative, but a key type says directly which pair of numbers to expect. Guessing from the lengths is worse still, since it turns a malformed key of one kind into a plausible key of the other. A type that is neither KEY_ECDSA256 nor KEY_RSA2048 is refused before any parsing, with the "keyType ... not support." wording.

For reading I wrap the array in a ByteBuffer set to LITTLE_ENDIAN and let a small private readInteger handle one length and its value. It needs two checks. Fewer than four bytes left means there is no length field to read. A length of zero or below, or one larger than what remains, cannot be honoured, and testing it before allocating means a corrupt length never drives the size of the array. Without these checks the caller would meet a BufferUnderflowException or a NegativeArraySizeException instead of the AuthenticatorException the class already uses for its failures.

The sign deserves care. The written integers probably come from BigInteger in two's-complement form, so a value whose top bit is set has a leading zero byte. Reading with new BigInteger(1, value) treats the bytes as an unsigned magnitude: 00 80 and 80 both give 128. That accepts the form with the zero byte, and also a fixed-width value without it, which the signed constructor would read as -128. Every quantity here is positive, so nothing is lost by ignoring the sign.

RSA is then simple: the first integer is the modulus, the second the exponent, and KeyFactory does the rest. EC needs a curve as well as a point, and the encoding does not name one. The key type is KEY_ECDSA256, so I fix the curve to secp256r1 and obtain its parameters from AlgorithmParameters rather than copying the curve's constants into the source. Some older Android releases probably lack EC support in AlgorithmParameters; there the failure comes out as an AuthenticatorException. The lowest platform level the SDK supports still has to be checked against that.

A coordinate wider than the curve's field gets its own check. An EC key on a larger curve may well have been encoded under the same key type, and its coordinates would not fit in 256 bits. I compare the longer coordinate's bit length with the field size and report it plainly, instead of depending on how a given provider reacts to an oversized point. Checked failures from the providers are all GeneralSecurityException subclasses, so one catch turns them into AuthenticatorException with their message kept.

Take an RSA key with exponent 65537. Its exponent part is the seven bytes 03 00 00 00 01 00 01, following the modulus and its length. At present those bytes can be produced but this class has nothing that accepts them. With fromEncoded and the RSA key type, readInteger takes a length of 3 and returns 65537, and the result reports KEY_RSA2048 from getKeyType. Now take the malformed input 05 00 00 00 01 02: the length reads as 5 with only two bytes left, so the caller gets "Encoded pubkey length 5 is invalid." An empty array gives "Encoded pubkey is truncated." and two stray bytes after the second integer give "Encoded pubkey has 2 trailing bytes."

I reject trailing bytes rather than ignoring them, because the layout is exactly two fields and anything beyond them means the caller sliced the data wrongly. Nothing about writing moves: the buffer is filled and returned as before, and getKeyType still returns the stored value. The header comment does need a sentence, since serialization is no longer the only direction.

Tests should pin the round trip first: generate a P-256 key and an RSA 2048 key, encode, rebuild, and compare the numbers and the re-encoded bytes. The EC case should include coordinates with the top bit set and without it. After that come the refusals: an empty array, a cut in the middle of each field, a negative length, trailing bytes, an unsupported key type, and a P-384 point offered as an EC key, each expecting AuthenticatorException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform public key, classifies it by algorithm name as EC or RSA, and serializes it as
- * two little-endian length-prefixed integers: EC x and y, or RSA modulus and exponent.
+ * two little-endian length-prefixed integers: EC x and y, or RSA modulus and exponent. The same
+ * bytes can be read back into a key when the key type is given.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -10,16 +11,28 @@
 import com.zenletra.sdk.authenticatorservice.compat.constants.PubkeyEncodeType;
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * IFAAPubkey 是公钥的数据结构
  */
 public class IFAAPubkey {
+
+	// The encoded form does not name a curve; KEY_ECDSA256 keys are read back on this one.
+	private static final String EC_CURVE = "secp256r1";
 
 	private PublicKey ifaaKey = null;
 	private int keyType;
@@ -41,6 +54,42 @@
 
 	public int getKeyType() {
 		return keyType;
+	}
+
+	/**
+	 * 公钥数据解码，getEncoded 的逆操作，keyType 与 getKeyType 的取值一致
+	 */
+	public static IFAAPubkey fromEncoded(byte[] encoded, int keyType) throws AuthenticatorException {
+		boolean isEc = KeyType.KEY_ECDSA256.getValue() == keyType;
+		if (!isEc && KeyType.KEY_RSA2048.getValue() != keyType) {
+			throw new AuthenticatorException("keyType " + keyType + " not support.");
+		}
+
+		ByteBuffer buf = ByteBuffer.wrap(encoded);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		BigInteger first = readInteger(buf);
+		BigInteger second = readInteger(buf);
+		if (buf.hasRemaining()) {
+			throw new AuthenticatorException("Encoded pubkey has " + buf.remaining() + " trailing bytes.");
+		}
+
+		try {
+			if (!isEc) {
+				KeyFactory rsa = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
+				return new IFAAPubkey(rsa.generatePublic(new RSAPublicKeySpec(first, second)));
+			}
+
+			AlgorithmParameters params = AlgorithmParameters.getInstance(KeyProperties.KEY_ALGORITHM_EC);
+			params.init(new ECGenParameterSpec(EC_CURVE));
+			ECParameterSpec curve = params.getParameterSpec(ECParameterSpec.class);
+			if (Math.max(first.bitLength(), second.bitLength()) > curve.getCurve().getField().getFieldSize()) {
+				throw new AuthenticatorException("Encoded pubkey does not fit " + EC_CURVE + ".");
+			}
+			KeyFactory ec = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC);
+			return new IFAAPubkey(ec.generatePublic(new ECPublicKeySpec(new ECPoint(first, second), curve)));
+		} catch (GeneralSecurityException e) {
+			throw new AuthenticatorException("Encoded pubkey can not be rebuilt: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -88,4 +137,22 @@
 
 		return buf.array();
 	}
+
+	/**
+	 * 读取 4字节长度 及其后的整数
+	 */
+	private static BigInteger readInteger(ByteBuffer buf) throws AuthenticatorException {
+		if (buf.remaining() < 4) {
+			throw new AuthenticatorException("Encoded pubkey is truncated.");
+		}
+		int length = buf.getInt();
+		if (length <= 0 || length > buf.remaining()) {
+			throw new AuthenticatorException("Encoded pubkey length " + length + " is invalid.");
+		}
+
+		byte[] value = new byte[length];
+		buf.get(value);
+		// Read as an unsigned magnitude, so a leading zero sign byte may be present or absent.
+		return new BigInteger(1, value);
+	}
 }
